The in-app browser dialog repeats the same small patterns several times. Each toolbar button is looked up in one place and then given its icon and click handler in another. Each optional WebView setting is written out as a verbose reflective call with parameter-type and argument arrays, and the plugin toggle is applied twice. The alert and confirm handlers build nearly identical native dialogs. I want this setup to read as one short statement per button, per setting and per dialog difference, with no change in behaviour. That makes it harder for the copies to drift apart when something is added.

Right now setControl finds the four toolbar buttons with four findViewById casts. It then finds the title and the three layouts. Only after that does it give each button an icon and register the dialog as the click listener, using eight more lines in four pairs. The id, the field and the icon for one button sit eleven or more lines apart. Adding a fifth button means touching two distant spots, and forgetting the second spot leaves a button without an icon or a listener.

setWebStyle has the same kind of noise. Six calls go through DYUtility.methodInvoke, and each one spells out new Class[]{...} and new Object[]{...} for a single argument, so each call takes four lines. Every one of them passes exactly one parameter type and one value. "setPluginsEnabled" with true appears twice: once before "setPluginState" and once after it, with the same argument both times. Once the calls are short, that repeat is just clutter, and it hides which settings are actually distinct.

The third copy is in MyWebChromeClient. onJsAlert and onJsConfirm both create an AlertDialog.Builder on mWeakActivity.get(). Both derive the title with getTitleFromUrl(url), set the message, add an OK button whose listener calls result.confirm(), make the dialog non-cancelable, and then create and show it. The only real difference is that the confirm version adds a Cancel button that calls result.cancel(). If someone later changes how the title is built, or makes alerts cancelable, one handler could easily be updated and the other left behind.

I will give each of the three patterns one small private helper and keep the helpers next to the code that uses them. For the buttons I want a method that takes the view id and the icon resource, looks the button up, sets its background, registers this as the listener and returns it. Each field is then assigned in a single line that names id and icon together. I considered keeping the four findViewById lines and looping over the buttons to wire them. That would still split id and icon across two places, and the loop would need a parallel array of icons, which is worse than what exists now.

For the reflective settings I will add a static helper that takes the settings object, the method name, one parameter type and one value. It wraps them into the one-element arrays and forwards them to DYUtility.methodInvoke unchanged. The calls stay reflective because the class already applies these settings by name and I am not changing that. Only the array construction moves into the helper. I am not making the helper generic over several arguments, because nothing here needs more than one. The value parameter is Object, so true is autoboxed to Boolean exactly as it was inside new Object[]{true}, and WebSettings.PluginState.ON passes through as-is. The comment above the block says the settings are applied by name with parameter-type and argument arrays. That stays true, but I will reword it so it mentions the helper that now builds the arrays.

I will drop the second "setPluginsEnabled" call. It repeats the first call's name, type and value, and the only thing between them is "setPluginState" with ON, which asks for the same enabled state. As I read it, the end state of the settings is the same whether the call happens once or twice. I keep the other five calls in their present order: overview mode, plugins enabled, plugin state, universal file access off, file access from file URLs off.

For the JavaScript dialogs I will add a builder method inside MyWebChromeClient. It returns the shared base: the host activity as context, the title from getTitleFromUrl(url), the message, the OK button that confirms, and setCancelable(false). onJsAlert then only creates and shows that builder. onJsConfirm adds the Cancel button with result.cancel() first. Setting the negative button after setCancelable instead of before it makes no difference, because AlertDialog.Builder only applies its fields in create(). Both handlers still return true, so the WebView still does not show its own dialog. The javadoc on onJsAlert, which says OK is the only way out because the dialog cannot be cancelled by touch, stays accurate. The result parameter must stay final so the anonymous listener inside the helper can capture it.

Here is a concrete case. For R.id.BackBtn, the current code looks the button up and, eleven lines later, sets android.R.drawable.ic_media_rew and registers the listener. In the new form, bindButton(R.id.BackBtn, android.R.drawable.ic_media_rew) does all three at once and stores the result in backButton. The field holds the same view and ends up with the same icon and the same listener. The same goes for ForwardBtn with ic_media_ff, RefrashBtn with ic_popup_sync and BrowserBtn with ic_menu_set_as. Looking up the title and the layouts after the buttons are fully wired instead of before has no visible effect, because none of those lookups depend on button state.

For the settings, "setPluginsEnabled" currently reaches DYUtility.methodInvoke twice with boolean.class and true. After the change it reaches it once, with the same type and value, between "setLoadWithOverviewMode" and "setPluginState". Every other setting still arrives with a one-element Class array and a one-element Object array holding the same entries as today.

On edge cases: if the layout were missing a button id, the current code would get null from findViewById and fail when calling setBackgroundResource. The helper fails at the same call, so I am not adding a null check; that would be a separate concern. If mWeakActivity has been cleared when a JavaScript dialog opens, the builder gets null just as it does today, and I am deliberately not changing that either. The public close-button constants, the constructor signature and onBack are untouched. The other browser activity reads those constants, and the test retrieves the dialog through the shadow dialog lookup, so both keep working.

Nothing outside this class has to change. The helpers are private or package-local to the class and its inner client, and no caller passes anything different.

A test on the dialog that ShadowDialog returns should pin down the wiring: each of the four buttons has a click listener, and clicking BackBtn, ForwardBtn and RefrashBtn still calls goBack, goForward and reload on the WebView. A second case should feed onJsAlert and onJsConfirm through the chrome client. For an alert it should check that the latest alert is non-cancelable with an OK button and no negative button. For a confirm it should check that both buttons are present and that the negative one calls cancel on the JsResult while the positive one calls confirm.

@@ -154,28 +154,16 @@
 	private void setControl(){
 		mWebView = (WebView)findViewById(R.id.webshow);
 
-		backButton = (Button)findViewById(R.id.BackBtn);
-		forwardButton = (Button)findViewById(R.id.ForwardBtn);
-		refreshButton = (Button)findViewById(R.id.RefrashBtn);
-		browserButton = (Button)findViewById(R.id.BrowserBtn);
+		backButton = bindButton(R.id.BackBtn, android.R.drawable.ic_media_rew);
+		forwardButton = bindButton(R.id.ForwardBtn, android.R.drawable.ic_media_ff);
+		refreshButton = bindButton(R.id.RefrashBtn, android.R.drawable.ic_popup_sync);
+		browserButton = bindButton(R.id.BrowserBtn, android.R.drawable.ic_menu_set_as);
 		mTitle = (TextView)findViewById(R.id.WebTitle);
 
 
 		layoutTop = (RelativeLayout) findViewById(R.id.MyLayout_top);
 		layoutBottom = (RelativeLayout) findViewById(R.id.MyLayout_bottom);
 		layoutWeb = (RelativeLayout) findViewById(R.id.RelativeLayout_bg); //使用findViewById()获取XML布局文件中的RelativeLayout
-
-		backButton.setBackgroundResource(android.R.drawable.ic_media_rew);
-		backButton.setOnClickListener(this);
-
-		forwardButton.setBackgroundResource(android.R.drawable.ic_media_ff);
-		forwardButton.setOnClickListener(this);
-
-		refreshButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
-		refreshButton.setOnClickListener(this);
-
-		browserButton.setBackgroundResource(android.R.drawable.ic_menu_set_as);
-		browserButton.setOnClickListener(this);
 
 		// A flag set to false hides its bar with GONE, so the WebView can use that space inside
 		// the dialog.
@@ -190,6 +178,17 @@
 		// Called here, after layoutWeb has been looked up, because the close button is added to
 		// that layout.
 		addCloseButton();
+	}
+
+	/**
+	 * Looks up a toolbar button, gives it its icon and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id, int iconRes)
+	{
+		Button button = (Button)findViewById(id);
+		button.setBackgroundResource(iconRes);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -204,32 +203,13 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportZoom(true);
 
-		// These settings are applied by name through DYUtility.methodInvoke, with parameter-type
-		// and argument arrays, rather than by direct calls.
-		DYUtility.methodInvoke(webSettings,
-				"setLoadWithOverviewMode",
-				new Class[]{boolean.class},
-				new Object[]{true});
-		DYUtility.methodInvoke(webSettings,
-				"setPluginsEnabled",
-				new Class[]{boolean.class},
-				new Object[]{true});
-		DYUtility.methodInvoke(webSettings,
-				"setPluginState",
-				new Class[]{WebSettings.PluginState.class},
-				new Object[]{WebSettings.PluginState.ON});
-		DYUtility.methodInvoke(webSettings,
-				"setPluginsEnabled",
-				new Class[]{boolean.class},
-				new Object[]{true});
-		DYUtility.methodInvoke(webSettings,
-				"setAllowUniversalAccessFromFileURLs",
-				new Class[]{boolean.class},
-				new Object[]{false});
-		DYUtility.methodInvoke(webSettings,
-				"setAllowFileAccessFromFileURLs",
-				new Class[]{boolean.class},
-				new Object[]{false});
+		// These settings are applied by name through DYUtility.methodInvoke rather than by direct
+		// calls; invokeSetting builds the one-element parameter-type and argument arrays.
+		invokeSetting(webSettings, "setLoadWithOverviewMode", boolean.class, true);
+		invokeSetting(webSettings, "setPluginsEnabled", boolean.class, true);
+		invokeSetting(webSettings, "setPluginState", WebSettings.PluginState.class, WebSettings.PluginState.ON);
+		invokeSetting(webSettings, "setAllowUniversalAccessFromFileURLs", boolean.class, false);
+		invokeSetting(webSettings, "setAllowFileAccessFromFileURLs", boolean.class, false);
 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// The WebView starts with no history, form data or cache, so a new dialog carries over
@@ -258,6 +238,14 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	/**
+	 * Applies a single-argument WebSettings method by name through DYUtility.methodInvoke.
+	 */
+	private static void invokeSetting(WebSettings settings, String name, Class<?> type, Object value)
+	{
+		DYUtility.methodInvoke(settings, name, new Class[]{type}, new Object[]{value});
+	}
+
 
 	
 
@@ -290,37 +278,12 @@
         }
 
         /**
-         * The dialog is built on the host activity. Because it cannot be cancelled by touch, OK is
-         * the only way out, so result.confirm() always resolves the page's alert.
+         * Shared base for the JavaScript dialogs: built on the host activity, titled from the page
+         * URL, with an OK button that confirms the result and no touch cancellation.
          */
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-             
-            String newTitle = getTitleFromUrl(url);
-            new AlertDialog.Builder(mWeakActivity.get()).setTitle(newTitle).setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                 new AlertDialog.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                         result.confirm();
-                     }
-                  })
-                .setCancelable(false)
-                .create()
-                .show();
-    
-            return true;
-        }
-
-        /**
-         * OK calls confirm and Cancel calls cancel, which become the true or false that the page's
-         * confirm() sees. Returning true suppresses the WebView's own dialog.
-         */
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-             
-            String newTitle = getTitleFromUrl(url);
-            new AlertDialog.Builder(mWeakActivity.get())
-                .setTitle(newTitle)
+        private AlertDialog.Builder buildJsDialog(String url, String message, final JsResult result) {
+            return new AlertDialog.Builder(mWeakActivity.get())
+                .setTitle(getTitleFromUrl(url))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                  new AlertDialog.OnClickListener() {
@@ -328,13 +291,35 @@
                          result.confirm();
                      }
                   })
+                .setCancelable(false);
+        }
+
+        /**
+         * The dialog is built on the host activity. Because it cannot be cancelled by touch, OK is
+         * the only way out, so result.confirm() always resolves the page's alert.
+         */
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            buildJsDialog(url, message, result)
+                .create()
+                .show();
+    
+            return true;
+        }
+
+        /**
+         * OK calls confirm and Cancel calls cancel, which become the true or false that the page's
+         * confirm() sees. Returning true suppresses the WebView's own dialog.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            buildJsDialog(url, message, result)
                 .setNegativeButton(android.R.string.cancel, 
                  new AlertDialog.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
                          result.cancel();
                      }
                  })
-                .setCancelable(false)
                 .create()
                 .show();
 
